The image picker sheet can hide the gallery option but always offers the camera. Some screens need to hide the camera instead, for example flows that should only accept an existing picture, or screens that already know the camera cannot be used. Today they have no way to do that short of copying the dialog. Please make the camera option optional in the same way the gallery option is. Existing calls must behave exactly as they do now. If a caller hides both sources, the user should get a short hint rather than a sheet that offers only cancel.

Right now the main `showImageSelectDialog` takes `galleryShow` and uses it to set the gallery button to `View.VISIBLE` or `View.GONE`. The camera button gets no such treatment. It is always visible, its click always schedules the capture intent, and the three-argument overload only forwards `true` for the gallery. So a screen that wants gallery-only picking has no switch to flip.

I want the camera switch to mirror the gallery one exactly. The main method gains a `cameraShow` parameter, and `mCamera` gets a visibility call right beside the gallery's, in the same `== true ? View.VISIBLE : View.GONE` style. Using `GONE` keeps the existing reasoning that a hidden button takes no room in the bottom sheet.

I set the visibility in both directions, including an explicit `VISIBLE` when `cameraShow` is true. The dialog may be a reused `LoadingDialog2` passed in by the caller, and setting both states means a sheet shown once without the camera cannot carry that state into a later call. The camera and gallery click listeners stay registered unconditionally. A `GONE` button cannot be clicked, so skipping the registrations would add branches for no effect.

Compatibility matters because several screens call the three-argument form, and the four-argument signature is public. I turn the current main method into a five-argument one and add a four-argument overload with the old parameters, passing `cameraShow` as true. The three-argument overload now calls the five-argument form with `true, true`. A call like `showImageSelectDialog(dialog, path, activity, false)` still resolves to a `(…, boolean)` method and still shows camera plus cancel, just as before. I considered an options object or a bitmask of sources. An extra boolean next to `galleryShow` matches what the file already does and is much lighter.

Hiding both sources is the new edge case. Before, it could not happen, because the camera was always shown. With both hidden, the sheet would offer only a cancel button, which is a dead end. So the five-argument method shows a toast, "没有可用的图片来源", through `ToastUtils.show`, as the other failure hints do, and returns before creating or showing any dialog. I keep `photoPath = path` ahead of that check. The field's own comment promises it is overwritten on every call, and callers that read `ImagePicker.photoPath` in `onActivityResult` or when saving state rely on it tracking the latest requested path. The file-header comment also describes the sheet as always offering camera and gallery, so I extend it to say that either can be hidden and what happens when both are.

Two examples. Today `showImageSelectDialog(dialog, "/sdcard/a.jpg", activity, true)` shows camera, gallery and cancel. After the change, the same call reaches the new four-argument overload and then `(…, true, true)`, with the same result. A new call `showImageSelectDialog(dialog, "/sdcard/a.jpg", activity, true, false)` sets `photoPath` to "/sdcard/a.jpg" and shows gallery and cancel with the camera button `GONE`; there was no way to express this before. A call with `false, false` sets `photoPath`, shows the hint toast and opens no sheet.

Nothing else in the flow changes. The 500 ms delays, the `isCameraAvailable` probe, the external-storage check, the extras on the capture intent and the `REQUEST_CAMERA` and `REQUEST_GALLERY` codes all stay as they are. That means the result handling in the activities and fragments keeps working untouched. `createBottomDialogParams` and `isCameraAvailable` are not involved.

A test should pin down a few things. The three- and four-argument forms still leave the camera button visible. `cameraShow` false makes it `GONE` while the gallery follows `galleryShow`. Reusing one dialog for a camera-less call and then a normal call shows the camera again. With both flags false, no dialog is shown, yet `photoPath` still holds the passed path, which is the kind of state the existing test resets by assigning `ImagePicker.photoPath = null`.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet offering camera, gallery and cancel, then starts the matching system
- * activity for a result on the given Activity. Each request is tagged REQUEST_CAMERA or
+ * activity for a result on the given Activity. Camera and gallery can each be hidden; with
+ * both hidden a hint is shown instead of the sheet. Each request is tagged REQUEST_CAMERA or
  * REQUEST_GALLERY so the activity's onActivityResult can tell them apart. The sheet is a
  * LoadingDialog2, reused when one is passed in, and each button is registered with
  * setDismissOnClick. The camera and gallery actions run 500 ms after the click. The camera path
@@ -50,10 +51,17 @@
      * 图片选择dialog
      *
      * @param galleryShow 是否显示从图片库添选项
+     * @param cameraShow  是否显示拍照选项
      */
     public static void showImageSelectDialog(LoadingDialog2 loadingDialog, final String path,
-            final Activity activity, boolean galleryShow) {
+            final Activity activity, boolean galleryShow, boolean cameraShow) {
         photoPath = path;
+
+        // With both sources hidden only the cancel button would remain, so no sheet is shown.
+        if (!galleryShow && !cameraShow) {
+            ToastUtils.show(activity, "没有可用的图片来源");
+            return;
+        }
 
         // A null loadingDialog makes a fresh one from the activity; otherwise the passed dialog is
         // reused and shown with this layout.
@@ -72,8 +80,10 @@
         final int galleryBtnID = mGallery.getId();
         final int cameraBtnID = mCamera.getId();
 
-        // GONE rather than INVISIBLE, so a hidden gallery button takes no space in the sheet.
+        // GONE rather than INVISIBLE, so a hidden gallery or camera button takes no space in the
+        // sheet. Both are set either way, since a reused dialog may still carry an earlier state.
         mGallery.setVisibility(galleryShow == true ? View.VISIBLE : View.GONE);
+        mCamera.setVisibility(cameraShow == true ? View.VISIBLE : View.GONE);
 
         imagePickerDialog.setDismissOnClick(cancelBtnID);
         imagePickerDialog.setDismissOnClick(galleryBtnID);
@@ -143,9 +153,15 @@
     }
 
     public static void showImageSelectDialog(LoadingDialog2 loadingDialog, String path,
+            Activity activity, boolean galleryShow) {
+        // Same as the five-argument form, with the camera option shown.
+        showImageSelectDialog(loadingDialog, path, activity, galleryShow, true);
+    }
+
+    public static void showImageSelectDialog(LoadingDialog2 loadingDialog, String path,
             Activity activity) {
-        // Same as the four-argument form, with the gallery option shown.
-        showImageSelectDialog(loadingDialog, path, activity, true);
+        // Same as the five-argument form, with both the camera and gallery options shown.
+        showImageSelectDialog(loadingDialog, path, activity, true, true);
     }
 
     public static WindowManager.LayoutParams createBottomDialogParams(Context context) {
